While a conversion runs, FFmpeg writes straight to the final output path. Until it finishes, a half-written file sits under the real name where other apps can pick it up. When a run fails or is cancelled, the task deletes whatever is at that path. If a file with that name was already there, the user loses it, even though the conversion never produced a replacement.

The output should appear under its real name only once the conversion has succeeded. Failed or cancelled runs should leave no partial file and should not touch an existing file. Commands whose output is not a plain single path should keep working as they do now.

Today `run()` passes `ffmpegArgs` unchanged to `FFmpegKit.executeWithArguments`. FFmpeg therefore opens the output path at the start and fills it as it goes. Once the session ends, the task treats any return code other than 0 as a failure. Code 255 becomes "Saving process cancelled by user." and any other value takes the session output as the error text. On failure the task calls `new File(outputPath).delete()`.

That gives two weaknesses. First, for the whole run a growing, unfinished file exists under the name the user chose. Second, the delete on failure does not know who made the file. If the user picked a name that already existed, that file is removed even when FFmpeg never got far enough to overwrite it. The same happens when the user cancels straight away.

The fix is the usual one: write to a scratch file next to the target and rename it onto the target only after a clean exit. I keep the scratch file in the same folder as the output. A rename then stays within one filesystem and is a single move, not a copy. The scratch name is the output's name with a `.part-` prefix. A prefix rather than a suffix keeps the extension, and FFmpeg probably picks the output container from that extension when no `-f` is given. The leading dot also keeps the file hidden, so the media scanner and file browsers probably skip it while it grows.

The task only has the argument array and the output path. So the change has to work by rewriting the array. I walk it from the end and swap the last entry equal to `outputPath` for the scratch path. The array is a clone, so `ffmpegArgs` stays as the caller passed it. I use the last match because FFmpeg's output file normally comes last, after the inputs. This matters when an input path equals the output path. Replacing every match would also redirect the input and make FFmpeg read a file that does not exist. Replacing only the last one has a side benefit: an in-place conversion now reads the original while writing the scratch file, instead of truncating its own input.

Some commands cannot be redirected safely, and for those I keep today's behaviour exactly. If no argument equals `outputPath`, the output is probably spelled differently in the command, for example with a protocol prefix. Then the helper returns null, the original array runs, and no scratch file exists. If `outputPath` contains a `%`, it is probably an image-sequence pattern. FFmpeg expands that into several files, so no single scratch file can be renamed, and I skip redirection up front. A null `outputPath` or a null argument array also skips redirection. This means the new code adds no way to crash that was not already there.

Before FFmpeg starts, I delete any scratch file left by an earlier run that the system killed mid-way. Without `-y` in the arguments, FFmpeg would stop because the file already exists. With `-y`, a stale file is harmless, but clearing it costs nothing.

After FFmpeg returns and the shared list has been cleared, the new step runs only when a scratch file is in use. If `errorString` is still null, it moves the scratch file into place. The move reports an error if the scratch file is missing, since FFmpeg returned success but wrote nothing. It also reports an error if `renameTo` fails, giving "Could not move converted file to " followed by the path. If `errorString` is non-null at that point, for either reason, the scratch file is deleted.

I deliberately do not delete the existing output before a failed rename and then try again. On Android, `renameTo` maps to the platform rename, which probably replaces the target in one step already. Deleting first would open exactly the data-loss window this work is meant to close: the old file gone and the new one discarded in the same run.

This step sits before the media-scanner block and before `which` is chosen. A failed move therefore turns into a normal failure. `which` becomes "intent_error", the scanner is not called, and `SaveCompleteTask` receives the move error as its error string. The scanner still gets `outputPath`, which now names the finished file, so that call needs no change.

The failure cleanup changes to deleting the output only when no scratch file was used. With a scratch file, FFmpeg never wrote to `outputPath`, so anything there belongs to the user. Without one, the old rule stands. `FFmpegKitConfig.clearSessions()`, the pref reset, the timer and `stopForeground(false)` run as before. The fields stay final and unchanged, so `SaveCompleteTask` still reads `outputPath` and the notification fields as it does now. The service's constructor call keeps the same signature. I also rewrite the class header comment, whose claim that failure deletes the output file is no longer true in every case.

Take arguments -y, -i, /sdcard/in.mov, /sdcard/out/clip.mp4 with `outputPath` /sdcard/out/clip.mp4, where an older clip.mp4 already exists. Today FFmpeg truncates clip.mp4 at once, and a cancel (255) leaves the error set and deletes clip.mp4 entirely. With the new lines the last argument becomes /sdcard/out/.part-clip.mp4, and clip.mp4 is never opened. On a cancel, .part-clip.mp4 is deleted and the old clip.mp4 is still there. On a return code of 0, .part-clip.mp4 is renamed to clip.mp4, the scanner is called with /sdcard/out/clip.mp4, and `which` stays "intent_success".

Now take `outputPath` /sdcard/out/frame%03d.png. The `%` check skips redirection, so FFmpeg gets the original array, and a failure deletes that path exactly as before.

Tests should pin down several things. The original argument array is left unmodified. Only the last matching argument is swapped. No redirection happens for a `%` pattern or a missing match. A successful run leaves only the final file and no `.part-` file. A failed or cancelled run leaves a pre-existing output untouched and removes the scratch file. A zero return code with no scratch file present is reported as an error, not a success.

@@ -1,8 +1,11 @@
 /*
  * Runs one FFmpeg conversion synchronously and reports how it ended. The job is added to the
  * service's shared conversions list while FFmpeg runs, and the list is cleared afterwards. On
- * success with an audio, video or image output, the file is handed to the media scanner; on
- * failure the output file is deleted. A SaveCompleteTask then posts the final notification and the
+ * success with an audio, video or image output, the file is handed to the media scanner. When an
+ * argument names the output path, FFmpeg writes to a hidden file in the same folder that is moved
+ * over the output only on success, so a failed or cancelled run leaves no partial file and keeps
+ * a file that was already there; otherwise a failure deletes the output file as before. A
+ * SaveCompleteTask then posts the final notification and the
  * result broadcast 2 seconds later, and the service leaves the foreground without removing its
  * notification.
  */
@@ -36,6 +39,9 @@
   public final String notificationTitle;
   public final String notificationText;
   
+  // Put before the output's name, so the extension FFmpeg reads the format from stays the same.
+  private static final String TEMP_PREFIX = ".part-";
+  
   public ConvertTask(HvidFFmpegService service, 
           ConversionJob job, 
           String[] ffmpegArgs, 
@@ -62,6 +68,20 @@
     
     HvidFFmpegService service = this.service;
     
+    // A '%' names an image sequence, which cannot be written to one temporary file.
+    File tempFile = null;
+    String[] runArgs = ffmpegArgs;
+    if ((outputPath != null) && (outputPath.indexOf('%') < 0)) {
+      File candidate = tempFileFor(outputPath);
+      String[] redirected = redirectOutput(ffmpegArgs, outputPath, candidate.getPath());
+      if (redirected != null) {
+        // A leftover from an earlier run that was killed would make FFmpeg stop or keep old data.
+        candidate.delete();
+        tempFile = candidate;
+        runArgs = redirected;
+      }
+    }
+    
     ArrayList arrayList = HvidFFmpegService.conversions;
     // The job is added only when it is absent, so repeated runs do not add it twice.
     if ((arrayList != null) && 
@@ -70,7 +90,7 @@
     }
     try
     {
-      FFmpegSession ffmpegSession = FFmpegKit.executeWithArguments(ffmpegArgs);
+      FFmpegSession ffmpegSession = FFmpegKit.executeWithArguments(runArgs);
       int j = ffmpegSession.getReturnCode().getValue();
       // 0 is success and 255 is FFmpegKit's cancel code. Any other value makes the session output
       // the error text. A null errorString later means success.
@@ -94,6 +114,15 @@
     if (arrayList != null) {
       arrayList.clear();
     }
+    if (tempFile != null) {
+      // The output only appears under its real name once FFmpeg has finished without error.
+      if (errorString == null) {
+        errorString = moveIntoPlace(tempFile, outputPath);
+      }
+      if (errorString != null) {
+        tempFile.delete();
+      }
+    }
     if (errorString == null) {
       String mimeType = AppUtils.getMimeType(outputPath);
       if ((mimeType != null) && (mimeType.startsWith("audio") || mimeType.startsWith("video") || mimeType.startsWith("image"))) {
@@ -106,7 +135,8 @@
       which = "intent_error";
     }
     AppHelper.prefStringRaw(service, "sp_conv_file", "__remove__");
-    if (errorString != null) {
+    // With a temporary file the output path was never written, so a file already there is kept.
+    if ((errorString != null) && (tempFile == null)) {
       new File(outputPath).delete();
     }
     FFmpegKitConfig.clearSessions();
@@ -121,4 +151,49 @@
     // notification id.
     service.stopForeground(false);
   }
+  
+  /*
+   * Returns the hidden file in the output's folder that FFmpeg writes to while it runs.
+   */
+  private static File tempFileFor(String outputPath)
+  {
+    File output = new File(outputPath);
+    return new File(output.getParentFile(), TEMP_PREFIX + output.getName());
+  }
+  
+  /*
+   * Returns a copy of the arguments with the last entry equal to the output path pointed at the
+   * temporary file. The last one is taken because FFmpeg's output follows its inputs, so an input
+   * with the same path is still read from where it is. Returns null when no entry matches, in which
+   * case FFmpeg writes the output directly.
+   */
+  private static String[] redirectOutput(String[] args, String outputPath, String tempPath)
+  {
+    if ((args == null) || (outputPath == null)) {
+      return null;
+    }
+    for (int i = args.length - 1; i >= 0; i--) {
+      if (outputPath.equals(args[i])) {
+        String[] copy = args.clone();
+        copy[i] = tempPath;
+        return copy;
+      }
+    }
+    return null;
+  }
+  
+  /*
+   * Moves the finished temporary file over the output path. Returns null on success and the error
+   * text otherwise. An existing output is never deleted first, so a failed move keeps it.
+   */
+  private static String moveIntoPlace(File tempFile, String outputPath)
+  {
+    if (!tempFile.isFile()) {
+      return "Converted file was not written.";
+    }
+    if (tempFile.renameTo(new File(outputPath))) {
+      return null;
+    }
+    return "Could not move converted file to " + outputPath;
+  }
 }
